PaipanUtils repeats the same small pieces of chart logic in several places. The day master and its element are worked out from the day pillar in four methods. The rule for which relations support the day master is written out both in the strength check and in the luck-pillar favour rule. The count of eight luck pillars is a bare literal in every array size and loop. If any of these rules changes in one place and not the others, the strength verdict, the scores and the tables will quietly disagree. Each rule should live in one place, and every current result must stay exactly the same.

The class builds everything from one birth `Lunar`: the pillars, element weights, the strong/weak verdict, the favourable elements and the eight luck pillars with their scores. Several of these steps need the same facts about the chart. They get them by repeating the expression each time instead of sharing it.

The clearest case is the day master. `getDayunData` computes `GanZhiUtil.gan(lunar.getCyclicalDay())`. `getYunshiPoints`, `isStrong` and `getXiyong` each write out `GanZhiUtil.ganWuxing(GanZhiUtil.gan(lunar.getCyclicalDay()))` in full. `getDayunData` also recomputes `GanZhiUtil.ganWuxing(dayGan)` on every pass of its loop to get the same element. That is one fact about the chart, spelled out in four places. I want two small private helpers, `getDayGan` and `getDayWuxing`, and every method should use them. That way the notion of "day master" is defined once.

The second case is the support rule. `isStrong` counts an element as supporting when its relation to the day element is 0 or 4, and its comment calls those the day master's own element and its generating element. `favour` has its own copy of `relation == 0 || relation == 4` to decide whether a luck pillar's element helps or burdens. These two must agree. A strong day master is burdened by exactly the elements that counted toward its strength. Today nothing ties them together except that both literals happen to match. A private `isSupporting(int relation)` used by both methods makes the link explicit.

The third case is the number of luck pillars. `getDayunData` sizes its table as `new int[5][8]` and loops `i < 8`. `getGanZhiSpans`, `getShiShenTexts` and `getYunshiPoints` each size a result array with 8 and loop to 8 again. Those three read the columns of the table from `getDayunData`, so their length really should be the table's width, not an independent literal. A private constant `DAYUN_COUNT` covers all of them. I keep it private on purpose. The activity and the `Bazi` entity only read the arrays they get back and don't need a new public name. A private constant also commits the class to nothing new.

I considered reading the length from `dayun[0].length` in the three consumers instead of a constant. That would also remove the literal. But `getDayunData` itself would still need a number to size the table, so a named constant is needed anyway. Using the same constant everywhere is simpler to read than mixing a constant with `.length` lookups.

While I am in `getYunshiPoints`, the score is built in four statements: start at 60, add the stem's favour times 15, add the branch's favour times 15, then store it. I want to pull the stem's relation into a named local, `stemRelation`, next to the branch relation that already sits in row 3. Then the score becomes a single expression: 60 plus the sum of both favours times 15. By distributivity the arithmetic is identical: 60 + a·15 + b·15 equals 60 + (a + b)·15 for any integers a and b. The documented range of 30 to 90 still follows, because each favour is ±1.

In `getXiyong`, the only repeated piece is the day element, which becomes `getDayWuxing(lunar)`. I thought about moving the loop that searches for the element generating the day element into its own helper. It is used only once, so a helper would add a name without removing any repetition. I leave the loop as it is, including its last-match-wins assignment, so its result cannot change even in a corner case.

In `getDayunData`, `dayGan` stays as a local because `ShishenUtils.getShishen` needs the stem, not the element. I add a `dayWuxing` local next to it, taken from the helper. Row 3 then uses that local instead of calling `ganWuxing(dayGan)` on each pass. The sixty-cycle arithmetic `((month + step * (i + 1)) % 60 + 60) % 60`, the step direction from `isForward` and the starting ages `startAge + 10 * i` stay exactly as they are.

Naming matters for one reason. The helper could be called `dayWuxing`, since Java keeps method and variable names apart. But then `int dayWuxing = dayWuxing(lunar);` would sit in four methods and read badly. So the helpers take a `get` prefix: `getDayGan` and `getDayWuxing`. They are private and static like the rest of the class's internals. No public signature changes, and `favour` keeps its package-private signature and return values.

Here is a worked example of the favour rule. Take a strong day master. A relation of 0 is supporting, so today `supports == strong` gives true and `favour` returns -1. The new `isSupporting(0) == true` gives the same -1. A relation of 2 is not supporting, so both versions return +1. Now suppose a luck pillar's stem has relation 2 and its branch relation 0 for a strong chart. Today the score is 60 + 15 − 15 = 60. Under the new expression it is 60 + (1 + (−1))·15 = 60. If both were relation 2, today gives 60 + 15 + 15 = 90 and the new code gives 60 + 2·15 = 90.

For `isStrong`, the loop still runs over elements 0 to 4. It still adds every score to `total` and adds to `support` exactly those whose relation is 0 or 4, now phrased as `isSupporting(...)`. It still returns `support * 2 > total`, so a chart whose support is exactly half remains weak. `getWuxingScores` is untouched, with its 10/5/3 hidden-stem weights and the doubled month branch. So the inputs to the verdict are identical.

Callers see no difference. The activity still gets eight spans, eight shishen texts, eight points and a 5×8 table. `Bazi` still reads row 4 of `getDayunData` for the starting ages and calls `isStrong`, `getXiyong` and `getQiyunYears` as before. `ShiyeUtils`, `MingyunFragment` and `PayHelper` use methods whose logic is unchanged. The doc comments stay true as they stand. Only the new helpers and the constant get short comments of their own.

A test should pin this down across a handful of fixed birth dates of both sexes, so that both the forward and backward directions and both strong and weak day masters are covered. For each date it should check `isStrong`, `getXiyong`, every cell of `getDayunData` and the eight values of `getYunshiPoints`. It should also assert that every point lies in {30, 60, 90}. That set is exactly what two ±1 favours around 60 can produce, so any drift between the support rule in `isStrong` and the one in `favour` would show up at once.

@@ -13,6 +13,19 @@
  * ten-year luck pillars (大运). Gender: 1 male, 0 female.
  */
 public class PaipanUtils {
+
+    /** Number of ten-year luck pillars in a chart. */
+    private static final int DAYUN_COUNT = 8;
+
+    /** Heavenly stem of the day pillar: the day master. */
+    private static int getDayGan(Lunar lunar) {
+        return GanZhiUtil.gan(lunar.getCyclicalDay());
+    }
+
+    /** Element of the day master. */
+    private static int getDayWuxing(Lunar lunar) {
+        return GanZhiUtil.ganWuxing(getDayGan(lunar));
+    }
 
     /** Sixty-cycle indices of the year, month, day and hour pillars. */
     public static int[] getPillars(Lunar lunar) {
@@ -53,17 +66,18 @@
      * relation of the branch to the day master, row 4 starting age.
      */
     public static int[][] getDayunData(Lunar lunar, int sex) {
-        int[][] data = new int[5][8];
+        int[][] data = new int[5][DAYUN_COUNT];
         int month = lunar.getCyclicalMonth();
-        int dayGan = GanZhiUtil.gan(lunar.getCyclicalDay());
+        int dayGan = getDayGan(lunar);
+        int dayWuxing = getDayWuxing(lunar);
         int step = isForward(lunar, sex) ? 1 : -1;
         int startAge = getStartAge(lunar, sex);
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < DAYUN_COUNT; i++) {
             int c = ((month + step * (i + 1)) % 60 + 60) % 60;
             data[0][i] = GanZhiUtil.gan(c);
             data[1][i] = GanZhiUtil.zhi(c);
             data[2][i] = ShishenUtils.getShishen(dayGan, data[0][i]);
-            data[3][i] = GanZhiUtil.relation(GanZhiUtil.ganWuxing(dayGan), GanZhiUtil.zhiWuxing(data[1][i]));
+            data[3][i] = GanZhiUtil.relation(dayWuxing, GanZhiUtil.zhiWuxing(data[1][i]));
             data[4][i] = startAge + 10 * i;
         }
         return data;
@@ -72,8 +86,8 @@
     /** Each luck pillar as stem and branch over the calendar year it begins. */
     public static SpannableStringBuilder[] getGanZhiSpans(Context context, Lunar lunar, int sex) {
         int[][] dayun = getDayunData(lunar, sex);
-        SpannableStringBuilder[] spans = new SpannableStringBuilder[8];
-        for (int i = 0; i < 8; i++) {
+        SpannableStringBuilder[] spans = new SpannableStringBuilder[DAYUN_COUNT];
+        for (int i = 0; i < DAYUN_COUNT; i++) {
             spans[i] = new SpannableStringBuilder();
             spans[i].append(GanZhiUtil.GAN[dayun[0][i]]).append(GanZhiUtil.ZHI[dayun[1][i]])
                     .append("\n").append(String.valueOf(lunar.getSolarYear() + dayun[4][i] - 1));
@@ -84,8 +98,8 @@
     /** Ten god of each luck pillar's stem over its starting age. */
     public static String[] getShiShenTexts(Context context, Lunar lunar, int sex) {
         int[][] dayun = getDayunData(lunar, sex);
-        String[] texts = new String[8];
-        for (int i = 0; i < 8; i++) {
+        String[] texts = new String[DAYUN_COUNT];
+        for (int i = 0; i < DAYUN_COUNT; i++) {
             texts[i] = ShishenUtils.NAMES[dayun[2][i]] + "\n" + dayun[4][i] + "岁";
         }
         return texts;
@@ -97,22 +111,24 @@
      */
     public static int[] getYunshiPoints(Context context, Lunar lunar, int sex) {
         int[][] dayun = getDayunData(lunar, sex);
-        int dayWuxing = GanZhiUtil.ganWuxing(GanZhiUtil.gan(lunar.getCyclicalDay()));
+        int dayWuxing = getDayWuxing(lunar);
         boolean strong = isStrong(lunar);
-        int[] points = new int[8];
-        for (int i = 0; i < 8; i++) {
-            int score = 60;
-            score += favour(strong, GanZhiUtil.relation(dayWuxing, GanZhiUtil.ganWuxing(dayun[0][i]))) * 15;
-            score += favour(strong, dayun[3][i]) * 15;
-            points[i] = score;
+        int[] points = new int[DAYUN_COUNT];
+        for (int i = 0; i < DAYUN_COUNT; i++) {
+            int stemRelation = GanZhiUtil.relation(dayWuxing, GanZhiUtil.ganWuxing(dayun[0][i]));
+            points[i] = 60 + (favour(strong, stemRelation) + favour(strong, dayun[3][i])) * 15;
         }
         return points;
     }
 
     /** +1 when an element of this relation helps the day master, -1 when it burdens it. */
     static int favour(boolean strong, int relation) {
-        boolean supports = relation == 0 || relation == 4;
-        return supports == strong ? -1 : 1;
+        return isSupporting(relation) == strong ? -1 : 1;
+    }
+
+    /** Whether an element of this relation to the day master is its own or its generating element. */
+    private static boolean isSupporting(int relation) {
+        return relation == 0 || relation == 4;
     }
 
     /**
@@ -136,13 +152,12 @@
     /** The day master is strong when its own and its generating element hold over half the weight. */
     public static boolean isStrong(Lunar lunar) {
         int[] scores = getWuxingScores(lunar);
-        int dayWuxing = GanZhiUtil.ganWuxing(GanZhiUtil.gan(lunar.getCyclicalDay()));
+        int dayWuxing = getDayWuxing(lunar);
         int support = 0;
         int total = 0;
         for (int e = 0; e < 5; e++) {
             total += scores[e];
-            int r = GanZhiUtil.relation(dayWuxing, e);
-            if (r == 0 || r == 4) {
+            if (isSupporting(GanZhiUtil.relation(dayWuxing, e))) {
                 support += scores[e];
             }
         }
@@ -151,7 +166,7 @@
 
     /** Favourable elements: for a strong day master the ones it generates and controls, else its own source and itself. */
     public static int[] getXiyong(Lunar lunar) {
-        int dayWuxing = GanZhiUtil.ganWuxing(GanZhiUtil.gan(lunar.getCyclicalDay()));
+        int dayWuxing = getDayWuxing(lunar);
         int generated = GanZhiUtil.generates(dayWuxing);
         if (isStrong(lunar)) {
             return new int[]{generated, GanZhiUtil.generates(generated)};
